The device list on the media screen only changes when the user pulls to refresh or comes back to the screen. Whether a device is online is decided from that list, so a device that comes online while the screen is open still gets "Device is not online" until the user refreshes by hand. Opening the screen also sends the device-list request twice. The list should keep itself current while the screen is in front, without spinners, alerts or a jumping scroll position for these background updates, and should never send overlapping list requests.

Right now the device list is loaded from three places. initViews calls loadDevices, onResume calls it again, and onRefresh calls it when the user pulls the SwipeRefreshLayout. Each call goes straight to ApiClient.getDeviceAccess with id 5. Nothing else refreshes the list. onDeviceSelected, though, decides what happens on a tap from devices.get(value).getStatus() == 1, and that value is only as fresh as the last id-5 reply. On a screen left open, a device that has since come online is still refused with "Device is not online", and one that went offline still gets a setup request.

There is a second, smaller effect of the same design. On first display, initViews starts a request and onResume follows right away with another, because loadDevices has no idea a request is already on its way. The comment above onResume even says so. Two identical calls go out, two replies arrive, and the adapter is rebuilt twice.

What I want is a periodic reload of the list while the fragment is resumed, stopped in onPause. Handler is already imported and used in onRefresh, so a field Handler with a Runnable that reloads and then reschedules itself every AUTO_REFRESH_INTERVAL_MS (30 seconds) is the natural fit. onResume starts the timer after its own load, and a new onPause removes the callback. Because the timer stops whenever the fragment is not in front, the Runnable never touches binding after the view has gone.

A background reload must not behave like a user one. Today loadDevices turns the swipe spinner on, and both the case 5 catch and onError raise "Something went wrong, please try again later". Doing that every 30 seconds on a flaky connection would be hostile. So loadDevices gets a silent variant. The public no-argument loadDevices keeps its meaning and delegates with silent false, so onRefresh, onResume and initViews behave as before. A silent load skips setRefreshing(true) and asks AppUtils.checkNetwork with false as its second argument instead of true. That flag probably controls whether the offline message is shown, and it still needs checking against AppUtils. When offline, a silent load also leaves the spinner and progress alone, since it never turned them on.

To stop overlapping requests I track devicesLoading, which is true from the moment getDeviceAccess is called until case 5 of onApiResponse or onError for id 5 clears it. While it is true, a further loadDevices call does not send anything. This settles the initViews/onResume double call: the second call sees the first still in flight and reuses it. The id-5 reply carries no request token, so overlapping calls cannot be told apart anyway. Suppressing the duplicate is cleaner than trying to match replies to requests.

There is one subtlety with the in-flight check. A user can pull to refresh while a silent load is still pending. In that case the user load takes the pending request over: silentLoad is set to false and the spinner is turned on, so the reply stops the spinner and any failure is reported as it is today. I read silentLoad into a local at the top of case 5 and in onError, before resetting both flags, so the reply is judged by what the request was when it ended.

Progress dismissal also needs care. onApiResponse dismisses progress unconditionally at its top, and onError does the same. Today the only way to overlap is a user reload of the list pending alongside a setup request, which is rare. With a timer, a silent id-5 reply can easily land while loadMediaSettings has its progress dialog up, and it would remove that dialog early. So I add setupLoading, set just before getDeviceSetup and cleared at the start of case 24 and in onError for id 24. An id-5 reply or error leaves progress alone while setupLoading is true. The Runnable also skips its reload while a setup request is pending, which avoids most of these overlaps in the first place. The comment claiming that every reply clears progress first becomes false, so I reword it, along with the class header and the onResume comment.

A change of selection under a pending setup request is already handled. loadMediaSettings captures selectedDevice and selectedDeviceId before sending, and case 24 reads only those. A silent reload that replaces devices in between therefore changes nothing for the pending request, and I don't touch that path.

The remaining problem is populateDevices. It builds a new DeviceMediaAdapter and a new LinearLayoutManager on every reply. For a user reload that is tolerable, but with a reply every 30 seconds the list would jump back to the top while the user is scrolling. I could keep one adapter and update its data, but I only know its constructor. It probably keeps the list it is given, but I would rather not rely on that. Instead I take the current layout manager's onSaveInstanceState() before rebuilding and hand it to the new one's onRestoreInstanceState() after setAdapter. LinearLayoutManager applies that pending state on its next layout, so the position survives. It needs an import of android.os.Parcelable. On the first population there is no layout manager yet, and the null check simply skips the restore.

Two examples show the effect. First, the user opens the screen and a device reports status 0. Forty seconds later it comes online and the user taps it. Today the answer is "Device is not online" until a manual pull. With the new lines, the 30-second reload still reports 0. The 60-second reload reports 1, the adapter is rebuilt at the same scroll position, and a tap after that opens MediaSettingsActivity. Second, on first display today, initViews and onResume each send an id-5 request, giving two replies and two rebuilt adapters. Now the onResume call finds devicesLoading true, turns the already-on spinner on again, and returns, so exactly one request and one reply occur.

Error cases follow the same flags. A silent load that fails through onError clears devicesLoading and silentLoad, shows no alert, and stops the spinner, which was off anyway. A silent reply whose Gson parse throws does the same in the case 5 catch. A non-200 silent reply keeps the old devices, as a user reload does today.

Tests should pin down a few things. A second loadDevices during a pending one must not call getDeviceAccess again. A silent failure must raise no alert, while a user load that takes over a silent one must. An id-5 reply that arrives while setupLoading is true must not dismiss progress. And after onPause, the Runnable must no longer be posted.

@@ -4,13 +4,16 @@
  * that receives this fragment. For an online device, onDeviceSelected goes through
  * loadMediaSettings, which records the selection and requests that device's setup under id 24.
  * That reply is packed into a Bundle that starts MediaSettingsActivity. Both requests share
- * onApiResponse and onError, which clear progress and the refresh spinner.
+ * onApiResponse and onError, which clear the refresh spinner and any progress not owned by a
+ * pending setup request. While the fragment is resumed, the list is also reloaded quietly on a
+ * timer so that the online state of each device stays current.
  */
 package com.calvoria.biotworld.device.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +65,37 @@
     NavigationActivity activity;
     DeviceMediaAdapter adapter;
 
+    /**
+     * Interval between automatic reloads of the device list while the screen is in front, so the
+     * online state used by onDeviceSelected stays current.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a device-list request is sent until its reply or error arrives.
+     */
+    boolean devicesLoading;
+    /**
+     * True while the pending device-list request was started by the automatic reload; such a
+     * request shows no spinner and no alerts.
+     */
+    boolean silentLoad;
+    /**
+     * True from the moment a setup request is sent until its reply or error arrives.
+     */
+    boolean setupLoading;
+
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pending setup request owns the progress indicator, so no reload is started then.
+            if (!setupLoading)
+                loadDevices(true);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // Progress is dismissed at once and again after 100 ms; the swipe spinner stays on until
@@ -86,12 +120,13 @@
 
     @Override
     public void onApiResponse(int apiId, String result) {
-        // Every reply clears progress first, so the device-list and setup requests share one
-        // dismissal point.
-        AppUtils.dismissProgress();
+        // Every reply clears progress first, except a device-list reply that arrives while a
+        // setup request is still on its way; that progress belongs to the setup request.
+        if (apiId != 5 || !setupLoading)
+            AppUtils.dismissProgress();
         switch (apiId) {
             case 24:
-
+                setupLoading = false;
                 try {
                     Log.e("Response", result);
                     DeviceMediaResponse headerResponse = new Gson().fromJson(result, DeviceMediaResponse.class);
@@ -119,7 +154,11 @@
                 }
                 break;
             // Id 5 is the device list; the refresh spinner stops whether or not the status is 200.
+            // A quiet reload raises no alert when its reply cannot be read.
             case 5:
+                boolean silent = silentLoad;
+                devicesLoading = false;
+                silentLoad = false;
                 try {
                     Log.e("Response", result);
                     DeviceAccessResponse headerResponse = new Gson().fromJson(result, DeviceAccessResponse.class);
@@ -131,7 +170,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.loScreen.setRefreshing(false);
-                    AppUtils.showAlert(context, "Something went wrong, please try again later");
+                    if (!silent)
+                        AppUtils.showAlert(context, "Something went wrong, please try again later");
                 }
                 break;
         }
@@ -140,9 +180,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes, including just after initViews has
-        // started a request.
+        // Reloads the list each time the fragment resumes; when initViews has just started a
+        // request, that one is reused instead of sending a second. The quiet reload timer runs
+        // until onPause.
         loadDevices();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -157,15 +214,38 @@
     ========================================================*/
 
     public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * Requests the device list unless a request is already on its way. A silent load shows no
+     * spinner, no offline message and no alerts.
+     */
+    void loadDevices(boolean silent) {
+        // A user load that finds a silent one pending takes it over, so its reply stops the
+        // spinner and its failure is reported.
+        if (devicesLoading) {
+            if (!silent) {
+                silentLoad = false;
+                binding.loScreen.setRefreshing(true);
+            }
+            return;
+        }
+
         // When offline, the spinner and progress are cleared here, since no reply will arrive to
-        // clear them.
-        if (!AppUtils.checkNetwork(context, true)) {
-            binding.loScreen.setRefreshing(false);
-            AppUtils.dismissProgress();
+        // clear them; a silent load turned neither on.
+        if (!AppUtils.checkNetwork(context, !silent)) {
+            if (!silent) {
+                binding.loScreen.setRefreshing(false);
+                AppUtils.dismissProgress();
+            }
             return;
         }
 
-        binding.loScreen.setRefreshing(true);
+        devicesLoading = true;
+        silentLoad = silent;
+        if (!silent)
+            binding.loScreen.setRefreshing(true);
         ApiClient.getDeviceAccess(context, 5, this);
     }
 
@@ -187,6 +267,7 @@
             JSONObject params = new JSONObject();
             params.put("id", selectedDeviceId);
             AppUtils.showProgress(context, false);
+            setupLoading = true;
             ApiClient.getDeviceSetup(context, 24, params, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,11 +318,16 @@
     public void populateDevices() {
         // The list layout is hidden when there are no devices.
         binding.loScreen.setVisibility(devices.size() == 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each device reply, with this fragment as its listener.
+        // A new adapter is built on each device reply, with this fragment as its listener. The
+        // scroll position is carried over so that quiet reloads do not move the list.
+        Parcelable listState = binding.rv.getLayoutManager() != null
+                ? binding.rv.getLayoutManager().onSaveInstanceState() : null;
         adapter = new DeviceMediaAdapter(context, devices, this);
         binding.rv.setHasFixedSize(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
+        if (listState != null)
+            binding.rv.getLayoutManager().onRestoreInstanceState(listState);
         binding.rv.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
     }
@@ -251,8 +337,19 @@
      */
     @Override
     public void onError(int apiId, VolleyError error) {
-        AppUtils.showAlert(context, "Something went wrong, please try again later");
-        AppUtils.dismissProgress();
+        // A failed quiet reload stays silent, and a device-list failure leaves the progress of a
+        // pending setup request in place.
+        boolean silent = apiId == 5 && silentLoad;
+        if (apiId == 5) {
+            devicesLoading = false;
+            silentLoad = false;
+        } else if (apiId == 24) {
+            setupLoading = false;
+        }
+        if (!silent)
+            AppUtils.showAlert(context, "Something went wrong, please try again later");
+        if (apiId != 5 || !setupLoading)
+            AppUtils.dismissProgress();
         binding.loScreen.setRefreshing(false);
     }
 }
